The learn-plan guide on the home screen is placed only once, and placed badly in several ordinary situations. If the anchor already has a width but its first child has not arrived or has no size yet, the guide is lost or points at an empty spot. If the layout shifts afterwards, it keeps pointing at the old place. It is also offset whenever its container does not begin at the window's top-left corner.

The guide should appear once its target is really there, stay aligned through later layout passes, hide while the target is gone, and stop for good when dismissed.

The guide's whole purpose is to point at one thing, the first child of the anchor, so a wrong position defeats it. Today the position is decided in a single attempt. When the anchor has a width, show calls onGlobalLayout directly and registers nothing. When the width is zero, show registers the listener, and the first callback removes it before measuring. Either way there is exactly one measurement per show call, and whatever it finds is final.

The first failure comes from the test that picks between those two paths. It looks at the anchor's width, but the thing measured is the anchor's child. A container that fills its parent has a width long before its content is there. Take an anchor 720 px wide with no children: show sees 720 > 0 and calls onGlobalLayout, getChildAt(0) gives null, the call on childView throws, and the exception is swallowed. The root is never made visible and nothing is registered to try again, so a child arriving one pass later makes no difference.

A milder form is a child that exists but still has zero width and height. The present code reads both sizes into locals and never uses them, so the guide goes up at whatever coordinates the child has at that moment. A child that is GONE behaves much the same, since its location can still be read. Both cases should count as the target not being ready.

The second failure is staleness. Content that loads above the anchor pushes it down, but the margins stay where the single attempt left them. The third is the coordinate system. getLocationInWindow yields window coordinates, while leftMargin and topMargin are relative to the view that holds guideLearn. The existing comment admits the assumption that the two origins coincide, and they do not if the container starts below a bar.

I considered only changing the condition in show to look at the child's width. That repairs the late child when the listener path is taken, but the first callback still removes the listener, so a child that takes two passes is still missed and a later shift is still ignored. Keeping the listener for as long as the guide lives covers all of these with one rule: on each global layout pass, look at the target and either place the guide or hide it.

Following layout continuously has an obvious hazard. setLayoutParams requests another layout, which fires the callback again, so doing it unconditionally would keep the window laying itself out forever. I therefore compute the two margins first and assign them only when one differs from what guideParams already holds. Once the guide is in place, a pass that finds the target unmoved changes nothing. Setting the same visibility again is harmless too.

The next choice is which view's observer to listen on. The present code uses the anchor's, which is fine for a listener that lives for one pass. With a long-lived one, an anchor that leaves the window before dismissal would hand back a different observer at removal time, and the listener would stay on the window's. The root is a better owner, because it is still attached when the user taps it and its lifetime is the guide's lifetime. That makes the order in removeGuide matter: the listener has to go before removeView detaches the root. If show runs before the root is attached, the platform carries listeners over on attachment, so that order works as well.

For the coordinates I subtract the window location of guideLearn's parent, plus that parent's left and top padding, because a RelativeLayout positions children inside its padding. With density 2, suppose the child sits at (300, 500) and the container starts at (0, 48). Today the margins are 300 - 84 = 216 and 500 - 4 = 496, and the latter lands the guide at window y 544, 48 px too low. With the container taken into account the top margin is 500 - 48 - 4 = 448, which lands at 496 as intended. The left margin remains 216, and a container at the window origin without padding gets the same numbers as before.

On the first pass the root may still be hidden and never laid out, in which case its own offset reads as zero inside its container. That is at worst a provisional position. Making the root visible causes another layout pass, and the callback then measures the real origin and corrects the margins if needed. This is something the one-shot design could not do.

The readiness test is a non-null first child that is shown and has both a width and a height. I use isShown rather than the child's own visibility so that a hidden ancestor, or an anchor detached from the window, also counts as absent. When the test fails the root is set to GONE, so a guide whose target disappears does not remain pointing at nothing, and it returns when the target does. An anchor that is not a ViewGroup still never yields a guide, only now without relying on a failed cast.

Dismissal needs care because the callback can now make the root visible again. The tap handler has a fallback that merely hides the root when its parent cannot be used. Hiding it causes a layout pass, and a live listener would bring the guide straight back. Detaching the listener and clearing anchorView therefore belong in one small helper, used by removeGuide and by that fallback. If a callback still arrives afterwards, it finds no anchor and leaves the root hidden.

show uses the same helper before taking a new anchor. At present, two calls with anchors that have no width yet register the listener twice. With the old registration dropped first, a second call simply moves the guide to the new target. I also keep a direct call to onGlobalLayout from show, because a screen that has already settled may not produce another pass by itself. A null anchor still does nothing.

The public surface stays as it is: show, removeGuide and onGlobalLayout keep their signatures, and guideLearn, the field the generated view binding fills, is untouched. The version check around listener removal moves along unchanged, and failures are still swallowed. One thing still has to be checked: code elsewhere that hides the root directly, without removeGuide, would see it return on the next layout pass. Movement by scrolling alone is outside this too, because it does not trigger a global layout; the root probably covers the content and takes the touches while it is up.

A test should start with an anchor that has a width but no child, check that the root is hidden, add a sized child, run a pass and expect the root visible with the right margins. Further cases should move the child and expect new margins, run a pass without movement and expect no new layout request, and offset the container by 48 px to pin the 448 above. The last should dismiss the guide, run another pass and expect the root to remain GONE.

@@ -1,8 +1,8 @@
 /*
  * Lays a one-time guide over a content view and points it at the first child of an anchor view.
- * show either positions the guide right away or waits for the anchor's first layout, and
- * onGlobalLayout computes the guide's margins and then makes the root visible. A tap anywhere on
- * the root, or a direct call to removeGuide, hides the guide, detaches any pending layout listener
+ * show starts following the anchor, and onGlobalLayout positions the guide again on every layout
+ * pass. The root is visible only while that child is shown and has a size. A tap anywhere on
+ * the root, or a direct call to removeGuide, hides the guide, stops following the anchor
  * and removes the root from its container. Every step swallows exceptions, so a failure leaves the
  * guide unpositioned or still attached and does not crash.
  */
@@ -33,19 +33,29 @@
         try{
             rootView.setVisibility(View.GONE);
 
-            // The listener is detached only while the observer is alive.
-            // removeOnGlobalLayoutListener exists from JELLY_BEAN onward, and older APIs use the
-            // renamed removeGlobalOnLayoutListener.
-            if(anchorView!=null && anchorView.getViewTreeObserver().isAlive()){
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                else
-                    anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            anchorView = null;
+            // This must come before removeView, because a detached root has another observer.
+            stopTracking();
             contentView.removeView(rootView);
         }catch (Exception e){}
 
+    }
+
+    /**
+     * Forgets the anchor and detaches the layout listener, so that no later layout pass can bring
+     * the guide back.
+     */
+    private void stopTracking(){
+        anchorView = null;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        // The listener is detached only while the observer is alive.
+        // removeOnGlobalLayoutListener exists from JELLY_BEAN onward, and older APIs use the
+        // renamed removeGlobalOnLayoutListener.
+        if(observer.isAlive()){
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(this);
+            else
+                observer.removeGlobalOnLayoutListener(this);
+        }
     }
 
     public FZHomeLearnPlanGuideVH(){
@@ -63,8 +73,10 @@
                 try {
                     removeGuide((ViewGroup) rootView.getParent());
                 }catch (Exception e){
-                    if(rootView!=null)
-                    rootView.setVisibility(View.GONE);
+                    if(rootView!=null){
+                        stopTracking();
+                        rootView.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -84,34 +96,33 @@
     @Override
     public void onGlobalLayout() {
         try{
-            // The listener removes itself first, so positioning runs at most once per show call,
-            // even though global layout fires again and again.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            else
-                anchorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }catch (Exception e){
-        }
-
-        try{
+            View childView = anchorView instanceof ViewGroup ? ((ViewGroup)anchorView).getChildAt(0) : null;
+            if(childView==null || !childView.isShown()
+                    || childView.getWidth()==0 || childView.getHeight()==0){
+                // There is nothing to point at yet, or not any more. The next pass looks again.
+                rootView.setVisibility(View.GONE);
+                return;
+            }
             int [] location = new int[2];
-            // anchorView must be a ViewGroup with at least one child. Otherwise the cast or the
-            // child lookup throws and the root is never made visible.
-            View childView = ((ViewGroup)anchorView).getChildAt(0);
             childView.getLocationInWindow(location);
-            int x = location[0];
-            int y = location[1];
-            int width = childView.getWidth();
-            int height = childView.getHeight();
+            // Margins count from the inner edge of the guide's parent, not from the window origin.
+            View guideParent = (View)guideLearn.getParent();
+            int [] origin = new int[2];
+            guideParent.getLocationInWindow(origin);
+            int x = location[0]-origin[0]-guideParent.getPaddingLeft();
+            int y = location[1]-origin[1]-guideParent.getPaddingTop();
 
             RelativeLayout.LayoutParams guideParams = (RelativeLayout.LayoutParams)guideLearn.getLayoutParams();
 
-            // Window coordinates are used directly as margins, which assumes the guide's container
-            // starts at the window origin. For example, a child at x=300 px on a 2x density screen
-            // gives 300 − 84 = 216 px of left margin.
-            guideParams.leftMargin=x-FZScreenUtils.dp2px(mContext, 42);
-            guideParams.topMargin=y-FZScreenUtils.dp2px(mContext, 2);
-            guideLearn.setLayoutParams(guideParams);
+            int leftMargin=x-FZScreenUtils.dp2px(mContext, 42);
+            int topMargin=y-FZScreenUtils.dp2px(mContext, 2);
+            // setLayoutParams requests another layout pass, which ends up here again. Unchanged
+            // margins are left alone so that this settles.
+            if(guideParams.leftMargin!=leftMargin || guideParams.topMargin!=topMargin){
+                guideParams.leftMargin=leftMargin;
+                guideParams.topMargin=topMargin;
+                guideLearn.setLayoutParams(guideParams);
+            }
             // The guide becomes visible only after its margins are set, so it never appears at a
             // stale position.
             rootView.setVisibility(View.VISIBLE);
@@ -121,23 +132,19 @@
 
 
     /**
-     * Written by show and cleared by removeGuide. onGlobalLayout reads it, so a layout callback
-     * that arrives after removeGuide throws and is swallowed.
+     * Written by show and cleared by stopTracking. onGlobalLayout reads it, so a layout callback
+     * that arrives after removeGuide finds no anchor and keeps the root hidden.
      */
     View anchorView;
     public void show(View anchor){
         try{
             if(anchor!=null){
+                stopTracking();
                 this.anchorView = anchor;
-                // A width above zero means the anchor has already been laid out and can be
-                // measured now. A width of zero defers positioning to the next global layout pass.
-                if(anchor.getWidth()>0) {
-                    onGlobalLayout();
-                }else{
-                    this.anchorView.getViewTreeObserver()
-                            .addOnGlobalLayoutListener(this);
-
-                }
+                // The root's observer is used because the anchor may leave the window first. The
+                // direct call serves a settled screen, where no further pass may come.
+                rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                onGlobalLayout();
             }
 
         }catch (Exception e){
